The login screen wires up two text watchers that are copies of each other. Each has empty callbacks and differs only in which error label it hides once its field is edited. Adding another validated field would mean pasting the same block a third time. The "clear this field's error when it changes" behaviour should be defined once and reused for both fields, with no visible change for the user.

Today InitComps attaches two anonymous TextWatcher instances, one to mEtLoginUserName and one to mEtLoginPassword. Both leave beforeTextChanged and onTextChanged empty. Their only real work is in afterTextChanged, which sets a label to View.INVISIBLE: mTvLoginUserNameError for the user name and mTvLoginPasswordError for the password. About thirty lines of boilerplate therefore express one rule, pairing a field with its error label. The comment explaining why INVISIBLE is used instead of GONE sits in only one of the two copies, so the copies have already started to drift.

I will move the watcher into a single method that takes the error label and returns a TextWatcher that hides that label after any text change. InitComps then becomes two lines that pair each EditText with its label. I considered one shared watcher instance that works out which label to hide by checking which field has focus. That would bring back branching and depend on focus state, which a watcher callback should not rely on. A factory method that returns a fresh watcher per field keeps the pairing explicit and stateless. The label parameter has to be final because the anonymous class captures it and the project may compile against a pre-Java 8 source level. TextView is already imported and used for the label fields, so no new import is needed. I will place the helper after InitializeIntentAndStartActivity, inside the same "Common Methods" region, so InitComps stays short at the top.

The behaviour must stay exactly the same. Only afterTextChanged does anything, the visibility it sets is still View.INVISIBLE, and each field still clears only its own label. For example, suppose a click with an empty user name has shown mTvLoginUserNameError, and the user then types "a" into the user name. Today the first watcher hides that label and leaves the password label alone. With the helper, the watcher built for mTvLoginUserNameError does the same. Likewise, if the password label is showing and the user deletes a character from the password, only mTvLoginPasswordError goes back to INVISIBLE, in both versions. Clearing a field to empty also triggers afterTextChanged and hides the label, as it does now. LoginClick shows the label again on the next failed check.

No callers are affected. InitComps keeps its name and its package-private visibility, and it still runs after ButterKnife.bind in onCreate, which the existing comment there relies on. The generated view binding only touches the bound fields and onClick, and this change leaves both untouched. The INVISIBLE-versus-GONE comment moves into the shared method so it covers both fields.

A test should pin down the field-to-label pairing. After showing both labels, editing the password should leave the user name label VISIBLE and make the password label INVISIBLE, and the reverse should hold for the user name. This catches the most likely slip in such a refactor, where both watchers end up bound to the same label.

@@ -175,41 +175,8 @@
 	 * When the text of a field changes, its error label will disappear
 	 */
 	void InitComps() {
-		mEtLoginUserName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// INVISIBLE rather than GONE keeps the label's space in the layout, so the fields
-				// do not shift when it hides.
-				mTvLoginUserNameError.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		mEtLoginPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mTvLoginPasswordError.setVisibility(View.INVISIBLE);
-			}
-		});
+		mEtLoginUserName.addTextChangedListener(HideErrorOnTextChanged(mTvLoginUserNameError));
+		mEtLoginPassword.addTextChangedListener(HideErrorOnTextChanged(mTvLoginPasswordError));
 	}
 
 	void HideLoadingIndicator() {
@@ -236,6 +203,30 @@
 		startActivity(intentObj);
 	}
 
+	/**
+	 * Returns a TextWatcher that hides the given error label once its field has been edited
+	 */
+	TextWatcher HideErrorOnTextChanged(final TextView errorLabel) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE rather than GONE keeps the label's space in the layout, so the fields
+				// do not shift when it hides.
+				errorLabel.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+
 
 	// </editor-fold>
 }
